Every API request reads the pending location from the shared settings instance before it is sent and clears it afterwards. Both calls take the instance's monitor, so concurrent requests and location updates all queue on one lock just to read or swap a single reference. The pending-location handling should not block, while keeping today's rule that a newer location set in the meantime stays pending.

Each request reads the pending location through `getLocationToSend`, and after the send it calls `onLocationSended` with the location it read. `setLocationToSend` is called whenever the app gets a new fix. All three methods are `synchronized` on the single shared instance. Because requests can run in parallel on worker threads, every one of them has to take that monitor twice, only to read a field or compare and clear it. That makes a global lock part of every request's path. Most of the time the slot is simply null or unchanged, so the lock guards nothing worth waiting for.

The only real invariant is the compare-and-clear in `onLocationSended`. The slot is cleared only if it still holds the same reference that was sent, so a location set in between is not lost. That is exactly what `AtomicReference.compareAndSet(expected, null)` does. It compares by reference, like the current `==`, and it does so atomically without a monitor. A `volatile` field with a lock-free getter would help the read but would still need the lock for the compare-and-clear, and so also for the setter. Otherwise a set could land between the check and the null write and be discarded. Holding the slot in a final `AtomicReference<Location>` lets the getter use `get`, the setter use `set` and the clear use `compareAndSet`, with no locking at all. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicReference`.

Here is an example. A request reads location A, a new fix B is set while it is in flight, and then `onLocationSended(A)` runs. Today the lock is taken, `A == B` is false, and B stays pending. With the atomic reference, `compareAndSet(A, null)` fails because the slot holds B, so B stays pending too. If no new fix arrives, the slot holds A, `compareAndSet(A, null)` succeeds, and the next `getLocationToSend` returns null, just as now. Calling `onLocationSended(null)` on an empty slot swaps null for null, which is the same no-op as before.

The public method signatures stay the same, so `setLocationToSend(location)` from the SDK entry point and the three calls in the base API method keep compiling and behave the same. The one visible difference is that these methods no longer hold the instance monitor. Nothing should be synchronizing on the settings instance to coordinate with them, but that is probably worth a quick check. The file's header comment says the location methods are synchronized, so I reword it to describe the atomic slot. The comment on `onLocationSended` should also say that the compare-and-clear is atomic.

A test should pin down the ordering guarantee. Set A, read it, set B, report A as sent, and expect B to still be returned. Then report B as sent and expect null. A concurrent test with many threads setting and clearing should never end with a set value silently dropped after a mismatched clear.

@@ -1,12 +1,14 @@
 /*
  * Process-wide API settings: one shared instance whose getters all read a static ApiConfiguration
  * that setConfiguration can replace, plus fixed API version numbers, date format patterns and a
- * pending location slot. The location methods are synchronized, so setting, reading and clearing
- * the pending location can happen on different threads.
+ * pending location slot. The pending location is held in an atomic reference, so setting, reading
+ * and clearing it can happen on different threads without taking a lock on the shared instance.
  */
 package com.quabemex.android.sdk.controller.api.utils;
 
 import android.location.Location;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QuabemexApiSettings {
     private static final int API_VERSION_5 = 5;
@@ -19,7 +21,7 @@
     private static final QuabemexApiSettings sInstance = new QuabemexApiSettings();
     private static ApiConfiguration sConfiguration;
 
-    private Location mLocationToSend;
+    private final AtomicReference<Location> mLocationToSend = new AtomicReference<Location>();
 
     public static QuabemexApiSettings getInstance() {
         return sInstance;
@@ -82,22 +84,20 @@
         return sConfiguration.getGcmSenderId();
     }
 
-    public synchronized Location getLocationToSend() {
-        return mLocationToSend;
+    public Location getLocationToSend() {
+        return mLocationToSend.get();
     }
 
-    public synchronized void setLocationToSend(Location mLocationToSend) {
-        this.mLocationToSend = mLocationToSend;
+    public void setLocationToSend(Location mLocationToSend) {
+        this.mLocationToSend.set(mLocationToSend);
     }
 
     /**
-     * Compares by reference: the slot is cleared only if the location just sent is still the
-     * pending one, so a newer location set meanwhile stays pending.
+     * Compares by reference and clears atomically: the slot is cleared only if the location just
+     * sent is still the pending one, so a newer location set meanwhile stays pending.
      */
-    public synchronized void onLocationSended(Location pending_location) {
-        if (pending_location == this.mLocationToSend) {
-            this.mLocationToSend = null;
-        }
+    public void onLocationSended(Location pending_location) {
+        this.mLocationToSend.compareAndSet(pending_location, null);
     }
 
     public static class DatesModel {
